The trigger lifecycle test leaves several service faults undetected. It works in a single agent space, so a list call that ignores the space would still pass. The disabled cron trigger is never read back on its own, and the status filter is only tried with DISABLED. After the status update, nothing checks that the stored trigger keeps its action, schedule and creation time. Extend the scenario to cover isolation between spaces, both stored triggers, both filter values, and a status change in each direction. Keep every existing check.

The test creates an hourly trigger and a nightly one in the space held by spaceId, reads the hourly one back, filters by status, updates, deletes and lists again. That covers each operation at least once, but most checks look at the response of the call just made or at a list of ids. A service that stores the wrong thing while answering correctly, or that returns too much, can get through. The need is for stronger evidence at the points where the scenario already stands, not for a different scenario.

The largest gap is the space itself. Every trigger call passes agentSpaceId = spaceId, and there is no other space with triggers in this test. Suppose listTriggers ignored agentSpaceId. Today the DISABLED filter still returns just the nightly id, which equals the expected list, so the test passes. With a second space that holds its own DISABLED trigger, the same faulty service returns two ids where one is expected, and the assertion fails. The status of that extra trigger matters: if it were ENABLED, the status filter would hide it and the space would not be tested by that call.

The second gap is the update. The test asserts that updated.status is "DISABLED", but updated is the response of updateTrigger. Take a service that replaces the whole record and loses the fields that the request omits. The hourly trigger goes in with "rate(1 hour)" and could be stored without any condition, and the present assertion on updated.status still holds. Reading the trigger again and comparing status, action, expression and createdAt exposes this. I expect an omitted field to mean that the stored value stays, because the request carries only the ids and a status. That is probably the service's contract, but it should be confirmed by running the test.

The nightly trigger deserves the same reading as the hourly one. Its cron expression contains spaces, asterisks and a question mark, so it is a more demanding string than the rate expression, and its status is given explicitly. A getTrigger call for it can check the space, type, status, action and expression. For the filter, I add an ENABLED query before the update, which must give only the hourly id, and the same query after it, which must give an empty list. The empty list also shows that a status with no matches does not fall back to returning everything.

I considered separate test methods for isolation and for the update. Each would have to create its own space and triggers again, and the header already says that later assertions rest on earlier steps. Extending the one sequence therefore fits the existing design and needs less setup. I also considered checking that getTrigger fails after a deletion, but that would tie the test to a particular exception type that these steps do not use. The list after deleteTrigger already shows that the nightly trigger is gone.

There is a trap in the final check on the second space. The update in the middle sets DISABLED, and the extra trigger is DISABLED from the start, so an update that leaked into the other space would leave no trace. For that reason I set the hourly trigger back to ENABLED after the deletion. If that call reached the other space too, its trigger would read ENABLED instead of the expected DISABLED. The same step covers the change from DISABLED to ENABLED, which is confirmed by listing with the ENABLED filter.

The order of the steps needs care. The extra trigger has to exist before the first list call, otherwise the early filters prove nothing about isolation. The ENABLED query that expects the hourly id has to come before the update, and the final look at the second space has to come last, so that it covers the deletion and both updates. The header comment speaks of one space and of one trigger being read back, so it has to describe the second space and the additional reads. The scenario uses only client operations and model types that the test already uses, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Drives one agent space's triggers through a client from LocalServiceTest. Two schedule triggers
- * are created, one left at the default status and one disabled. One is then read back, the
- * triggers are filtered by status, one is disabled by update and the other is deleted. Later
+ * Drives one agent space's triggers through a client from LocalServiceTest, beside a second space
+ * whose only trigger must stay unchanged. Two schedule triggers are created in the first space,
+ * one left at the default status and one disabled. Both are then read back, the triggers are
+ * filtered by status, one is disabled by update and read again, the other is deleted, and the
+ * remaining one is enabled again. Later
  * assertions depend on earlier steps, including the order in which the list call returns triggers,
  * so the steps cannot be reordered.
  */
@@ -35,6 +37,16 @@
                 condition = TriggerCondition.Schedule(ScheduleCondition { expression = "cron(0 2 * * ? *)" })
                 status = "DISABLED"
             }.trigger!!
+            // This trigger has the status that the list calls below filter on, so only its space
+            // keeps it out of their results.
+            val otherSpaceId = client.createAgentSpace { name = "triggers-other" }.agentSpace!!.agentSpaceId
+            val other = client.createTrigger {
+                agentSpaceId = otherSpaceId
+                type = "schedule"
+                this.action = action
+                condition = TriggerCondition.Schedule(ScheduleCondition { expression = "rate(1 day)" })
+                status = "DISABLED"
+            }.trigger!!
             // A trigger created without a status comes back ENABLED; the explicit DISABLED is kept
             // as given.
             assertEquals(listOf("ENABLED", "DISABLED"), listOf(hourly.status, nightly.status))
@@ -44,10 +56,22 @@
             assertEquals(action, got.action)
             assertEquals("rate(1 hour)", (got.condition as TriggerCondition.Schedule).value.expression)
             assertEquals(hourly.createdAt, got.createdAt)
+            val gotNightly = client.getTrigger { agentSpaceId = spaceId; triggerId = nightly.triggerId }.trigger!!
+            assertEquals(listOf(spaceId, "schedule", "DISABLED"), listOf(gotNightly.agentSpaceId, gotNightly.type, gotNightly.status))
+            assertEquals(action, gotNightly.action)
+            assertEquals("cron(0 2 * * ? *)", (gotNightly.condition as TriggerCondition.Schedule).value.expression)
 
+            assertEquals(listOf(hourly.triggerId), client.listTriggers { agentSpaceId = spaceId; status = "ENABLED" }.items.map { it.triggerId })
             assertEquals(listOf(nightly.triggerId), client.listTriggers { agentSpaceId = spaceId; status = "DISABLED" }.items.map { it.triggerId })
             val updated = client.updateTrigger { agentSpaceId = spaceId; triggerId = hourly.triggerId; status = "DISABLED" }.trigger!!
             assertEquals("DISABLED", updated.status)
+            // The update sends only a status, so the stored trigger must keep everything else.
+            val stored = client.getTrigger { agentSpaceId = spaceId; triggerId = hourly.triggerId }.trigger!!
+            assertEquals("DISABLED", stored.status)
+            assertEquals(action, stored.action)
+            assertEquals("rate(1 hour)", (stored.condition as TriggerCondition.Schedule).value.expression)
+            assertEquals(hourly.createdAt, stored.createdAt)
+            assertEquals(emptyList<String>(), client.listTriggers { agentSpaceId = spaceId; status = "ENABLED" }.items.map { it.triggerId })
             // After the update both triggers match the filter, and the expected list puts them in
             // creation order.
             assertEquals(
@@ -57,6 +81,14 @@
 
             client.deleteTrigger { agentSpaceId = spaceId; triggerId = nightly.triggerId }
             assertEquals(listOf(hourly.triggerId), client.listTriggers { agentSpaceId = spaceId }.items.map { it.triggerId })
+            client.updateTrigger { agentSpaceId = spaceId; triggerId = hourly.triggerId; status = "ENABLED" }
+            assertEquals(listOf(hourly.triggerId), client.listTriggers { agentSpaceId = spaceId; status = "ENABLED" }.items.map { it.triggerId })
+
+            // The second space still holds its one trigger, with the status and schedule it was given.
+            assertEquals(listOf(other.triggerId), client.listTriggers { agentSpaceId = otherSpaceId }.items.map { it.triggerId })
+            val gotOther = client.getTrigger { agentSpaceId = otherSpaceId; triggerId = other.triggerId }.trigger!!
+            assertEquals(listOf(otherSpaceId, "DISABLED"), listOf(gotOther.agentSpaceId, gotOther.status))
+            assertEquals("rate(1 day)", (gotOther.condition as TriggerCondition.Schedule).value.expression)
         }
     }
 }
